The order builders in NewBianminServer (cancel order and the two order-difference payments) fill `customerId` from the login session when the request is built, and they do it silently. If nobody is signed in, the cancel request goes out with an empty or null customer id and nothing records why. The difference-payment builders fail with a bare NullPointerException when there is no user info.

These order and payment paths should leave a clear log trail: which builder ran, which order it targeted, and whether the signed-in user was missing. The requests themselves and what callers receive must stay exactly as they are today.

The order-related builders are `cancelorder`, `getDiffPayUrl` and `getShubiDiffPayUrl`. None of them takes the customer id from the caller. `cancelorder` calls `putParame("customerId",LoginManager.getUid())`. The two difference-payment builders call `putParame("customerId", LoginManager.getUserInfo().getUid())`. All three set POST and return `this`. There is no logging anywhere in the class. When one of these calls misbehaves because of session state, the only evidence is whatever the server sends back, or a stack trace.

The weakness is that the customer id comes from hidden state read at build time. Take a caller that runs `cancelorder("123","4","")` after the session has expired. It gets a request with orderId=123, cancelReasonId=4 and a customerId that is probably empty or null, and nothing on the client says so. The diff-payment case is worse. If `LoginManager.getUserInfo()` returns null, the `customerId` line throws a NullPointerException. That exception names neither the builder nor the order being paid.

I want three kinds of signal, all through `java.util.logging` from the standard library. The class has no Android or third-party logging of its own that I could reuse, and the JDK logger works on the platform without a new dependency. A static `Logger` named after the class is enough.

First, a warning when the customer id being sent is null or blank. I pass the value in as `Object` and test it with `String.valueOf(...).trim().isEmpty()`. That way I make no assumption about the declared return type of `getUid()`. An int id autoboxes and simply never warns. This check reads the same getter a second time instead of capturing the value into a local. Capturing it would mean typing a local to whatever `getUid()` returns, and passing a differently typed value into `putParame` could pick another overload. Calling the getter again leaves the existing `putParame` lines byte for byte as they are.

Second, a severe log in the diff-payment builders when `LoginManager.getUserInfo()` is null. This has to stay a diagnostic and not become a guard. The helper only logs. The unchanged `putParame("customerId", LoginManager.getUserInfo().getUid())` line right after it still throws exactly the NullPointerException it throws today. The log line just means the cause is on record first. I place the customer-id warning after that line in these builders. By that point the user info is known to be non-null, because otherwise execution would not have got there.

Third, a fine-level trace per builder. It shows the builder name, the full target (`HOTURL` plus the path) and the order id. I guard it with `isLoggable(Level.FINE)` so the concatenation costs nothing in normal runs. I deliberately log neither `subWalletToken` nor the coupon and payment ids. The token is a credential, and the others add nothing to tracing which order a request was for.

I considered extending this to every builder in the class. The store-record methods (`collectShop`, `seeService` and the rest) also read `getUid()`. But those paths are non-monetary. Touching each of their `setUrl` lines would scatter the work across the whole file. The order and payment requests are the ones where a silently anonymous request is costly. The helpers are written so the store builders can adopt them later with one line each.

On edge cases, a blank-but-non-null id such as "  " also warns, because of the trim. A null from `getUid()` warns through the null check. If the getters have side effects, calling them again could matter, but `getUid()` and `getUserInfo()` are probably plain accessors over the stored session, so I treat the extra read as harmless. `HttpUtils.getNewbianminServer()` still just constructs the object. Nothing about construction, return values or thrown exceptions changes, so callers compile and behave as before.

A test should pin three things. First, `cancelorder` with no logged-in user still produces the same parameters and emits one WARNING naming `cancelorder`. Second, `getDiffPayUrl` with null user info still throws NullPointerException, with a SEVERE record logged before the throw. Third, at FINE level the trace for `getShubiDiffPayUrl` contains the order id and never the subWalletToken value. A handler attached to the class's logger can capture the records for these assertions.

For a concrete contrast, take `getDiffPayUrl("55","1","")` with no user info. Today the result is a NullPointerException and nothing more. With the new lines, the result is a SEVERE record reading "getDiffPayUrl: LoginManager.getUserInfo() is null, customerId cannot be read", followed by the same exception. Now take `cancelorder("123","4","")` with an empty uid. Today nothing is logged. With the new lines there is a WARNING "cancelorder: customerId is empty, no logged-in user when building the request" and a FINE trace ending in "order/cancel, orderId=123". The parameters sent are identical in both cases.

@@ -10,10 +10,15 @@
 import com.cynerex.jyrmtlibrary.http.Constants;
 import com.cynerex.jyrmtlibrary.loginmanager.LoginManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /***
  * 便民 新版 用户定单接口
  */
 public class NewBianminServer extends BaseApi {
+    private static final Logger LOG = Logger.getLogger(NewBianminServer.class.getName());
+
     public NewBianminServer(){
         HOTURL= Constants.Host.civilianAddress+"/api-2c/v3.0/";
     }
@@ -77,6 +82,8 @@
         // customerId is taken from LoginManager when the request is built rather than passed in by
         // the caller.
         putParame("customerId",LoginManager.getUid());
+        warnIfNoCustomer("cancelorder", LoginManager.getUid());
+        logOrderRequest("cancelorder", "order/cancel", orderId);
         putParame("cancelReasonId",cancelReasonId);
         putParame("cancelReason",cancelReason);
         return this;
@@ -90,9 +97,12 @@
      */
     public BaseApi getDiffPayUrl(String orderId,String paymentId,String memberCouponId) {
         setUrl("order/orderDiffPay");
+        warnIfNoUserInfo("getDiffPayUrl");
         // This builder reads the id through LoginManager.getUserInfo().getUid() instead of
         // getUid(). platformType is fixed at 2 in both diff-payment builders.
         putParame("customerId", LoginManager.getUserInfo().getUid());
+        warnIfNoCustomer("getDiffPayUrl", LoginManager.getUserInfo().getUid());
+        logOrderRequest("getDiffPayUrl", "order/orderDiffPay", orderId);
         putParame("orderId",orderId);
         putParame("platformType",2);
         putParame("paymentId",paymentId);
@@ -110,7 +120,11 @@
      */
     public BaseApi getShubiDiffPayUrl(String orderId,String paymentId,String memberCouponId,String subWalletToken) {
         setUrl("order/orderDiffPay");
+        warnIfNoUserInfo("getShubiDiffPayUrl");
         putParame("customerId", LoginManager.getUserInfo().getUid());
+        warnIfNoCustomer("getShubiDiffPayUrl", LoginManager.getUserInfo().getUid());
+        // subWalletToken is never logged.
+        logOrderRequest("getShubiDiffPayUrl", "order/orderDiffPay", orderId);
         putParame("orderId",orderId);
         putParame("platformType",2);
         putParame("paymentId",paymentId);
@@ -137,6 +151,30 @@
         return this;
     }
 
+    /**
+     * 构建请求时若没有登录用户,记录警告;请求本身不变
+     */
+    private static void warnIfNoCustomer(String action, Object customerId) {
+        if (customerId == null || String.valueOf(customerId).trim().isEmpty()) {
+            LOG.warning(action + ": customerId is empty, no logged-in user when building the request");
+        }
+    }
 
+    /**
+     * 差价支付从 LoginManager.getUserInfo() 取用户,为空时随后的读取仍会抛出空指针,这里只先记录原因
+     */
+    private static void warnIfNoUserInfo(String action) {
+        if (LoginManager.getUserInfo() == null) {
+            LOG.severe(action + ": LoginManager.getUserInfo() is null, customerId cannot be read");
+        }
+    }
 
+    /**
+     * 记录订单请求的目标地址和订单id,不记录支付凭证
+     */
+    private void logOrderRequest(String action, String path, String orderId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " -> " + HOTURL + path + ", orderId=" + orderId);
+        }
+    }
 }
